A captured scout team row accepts arguments it cannot use and only fails later, while the row is being composed. The scroll state getter is declared as returning Unit, so a getter that really returns a ScrollState does not fit without a cast. A column width or alignment of the wrong type goes unnoticed until the row reads it. The stored values are also forwarded purely by position. The getter should be accepted as it is, a bad list element should be rejected with an IllegalArgumentException naming the list and index when the row is captured, and forwarding should not depend on parameter order.

ScoutTeamPlayerRowLambda stores the arguments of one ScoutPlayerRow call and replays them when it is invoked with a composer and flags. Its weakness is that it stores almost anything. columnWidths and columnAlignments are List<*>, so the compiler says nothing about their elements. The comment in scoutTeamPlayerRow admits the consequence: a wrong element type or return type fails only where ScoutPlayerRow reads the value. By then the code that captured the bad value has probably finished long ago, so the stack trace points at the row and not at the mistake.

The scroll state getter is the worst case, because its declared type is actually wrong. Both the constructor and scoutTeamPlayerRow take horizontalScrollState as () -> Unit, while the KDoc calls it a scroll state getter. A variable of type () -> ScrollState is not a subtype of () -> Unit, so an honest caller has to cast it. A lambda literal is more treacherous: Kotlin coerces the last expression of a lambda to Unit when the expected type is () -> Unit. Passing { scrollState } therefore compiles, but the stored function returns Unit and the ScrollState is lost.

I change that parameter to Function0<*> in both places. This matches the Function1<*, *> style already used for removeScoutPlayerClicked, and it is compatible for Kotlin callers, because a () -> Unit value is still a Function0<*>. A getter that had to be cast before can still be passed in its cast form. The literal { scrollState } now keeps its result, since no Unit return type is expected any more. The tighter choice, () -> ScrollState, would be nicer to read, but it would break any caller that holds the getter as () -> Unit, and I have to assume that such callers exist.

For the two lists I want the failure to happen on capture. The obvious route is to declare them as List<Dp> and List<CellAlignment>, but that would stop callers that only have a List<*> from compiling, and it still would not catch a list that reached its type through an unchecked cast. So the parameter types stay loose, and an init block checks every element once. The check is a small private inline function with a reified type parameter, because an is test against T needs the real class at runtime.

A concrete case shows the difference. Take columnWidths as listOf(48.dp, 96f), where someone forgot the dp conversion on the second entry. Under the present lines the object is created without complaint, invoke forwards the list, and the error appears only if the row reads the second entry as a Dp. With the check, the constructor throws an IllegalArgumentException with the text "columnWidths[1] must be a Dp, but is 96.0". The message names the argument, the index and the offending value, which is what I need to find the mistake at the capturing code.

Correct input passes untouched. For listOf(48.dp, 96.dp) each element is a boxed Dp inside the list, so the is test succeeds for both and nothing is thrown. An empty list passes too, because there is no element to reject. A null element is rejected, since T is bound to Any and null is not a T. That is consistent with the list types the row needs, whose elements are not nullable. The check does not compare the lengths of the two lists, because I do not know whether the row tolerates a difference.

There is one deliberate tightening that a caller could notice. A list with a wrong element that the row never happens to read may get through today, and from now on it is refused. I accept that, because such a list is never a valid set of widths or alignments, and an early, precise error is the whole purpose. The exception type also becomes IllegalArgumentException for these two arguments, where a late failure would probably have been a ClassCastException.

I do not try to verify the getter in the same way. Calling horizontalScrollState in the constructor would run the caller's code at an unexpected moment and might read state outside the place where the row reads it. Wrapping it in a new lambda that casts its result would be safer for types, but every captured object would then hand over a different function instance, which could make the row look changed when it is not. So the getter is passed on as it stands, and the comment says that a wrong return type still surfaces when the row reads the scroll state.

The same reasoning about identity applies to the lists. The check only iterates and returns nothing, so the stored list remains the very instance that was passed in, and no copy is made. The drawback is that a mutable list altered after capture is not checked again. Checking on every invoke would close that gap, but it would repeat the loop each time the row is composed again, and changing the list behind a captured row is an error of a different sort.

Then there is the forwarding in invoke. It passes seventeen values by position, and several neighbours share a type: sport, userTeamId and lineupPoint are all String, while showSchedule, isDailyLeague and isRemoving are all Boolean. If someone reorders sport and userTeamId in the signature of scoutTeamPlayerRow alone, a row with sport "nfl" and team id "7" is forwarded as sport "7" and team id "nfl", and everything still compiles. No type check can detect that. With named arguments in invoke, the same reordering leaves both values where they belong.

Some comments have to follow. The file header warns that the argument order must match in all three places because values go by position, and the KDoc on invoke repeats that dependence. Both become wrong, so they now describe passing by name. The KDoc on scoutTeamPlayerRow should also say that the element check belongs to the creation of the ScoutTeamPlayerRowLambda. Code that calls this function directly gets no check, and I prefer to state that openly instead of paying for the loop on each call.

A test should pin down the constructor first: a list with a Float at index 1 throws, and the message contains columnWidths[1]; the equivalent case for columnAlignments names that list; empty and correct lists are accepted. A second test should pass { scrollState } straight to the constructor, compose the object and verify that the row works with that same ScrollState. A third should give sport, userTeamId and lineupPoint three distinct values and use different settings for the Boolean flags, so that a mix-up in forwarding becomes visible in the composed row.

@@ -3,8 +3,9 @@
  * keeps every argument of a ScoutPlayerRow call and, when it is called with a composer and flags,
  * passes them all on to scoutTeamPlayerRow. That function casts the loosely typed values back to
  * the types ScoutPlayerRow needs, wraps the call in a composable lambda and runs it with the
- * composer it was given. The argument order has to match in all three places, because the values
- * are passed by position.
+ * composer it was given. Both calls pass the values by name, so they do not depend on the order in
+ * which the parameters are declared. The element types of the two column lists are checked as soon
+ * as the object is created.
  */
 package com.renvivex.sports.fantasy.ui.roster.scoutteam
 
@@ -22,7 +23,7 @@
     private val columnWidths: List<*>,
     private val spacing: DataTableSpacing,
     private val columnAlignments: List<*>,
-    private val horizontalScrollState: () -> Unit,
+    private val horizontalScrollState: Function0<*>,
     private val sport: String,
     private val userTeamId: String,
     private val lineupPoint: String,
@@ -34,29 +35,34 @@
     private val changed: Int,
     private val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        columnWidths.requireElements<Dp>("columnWidths")
+        columnAlignments.requireElements<CellAlignment>("columnAlignments")
+    }
+
     /**
-     * The composer and flags come from whoever invokes this object and go after the fifteen stored
-     * values, in the order scoutTeamPlayerRow declares.
+     * The composer and flags come from whoever invokes this object and are passed on, by name,
+     * together with the fifteen stored values.
      */
     override fun invoke(composer: Composer, flags: Int) {
         scoutTeamPlayerRow(
-            player,
-            columnWidths,
-            spacing,
-            columnAlignments,
-            horizontalScrollState,
-            sport,
-            userTeamId,
-            lineupPoint,
-            showSchedule,
-            isDailyLeague,
-            isRemoving,
-            onPlayerClicked,
-            removeScoutPlayerClicked,
-            changed,
-            defaults,
-            composer,
-            flags
+            player = player,
+            columnWidths = columnWidths,
+            spacing = spacing,
+            columnAlignments = columnAlignments,
+            horizontalScrollState = horizontalScrollState,
+            sport = sport,
+            userTeamId = userTeamId,
+            lineupPoint = lineupPoint,
+            showSchedule = showSchedule,
+            isDailyLeague = isDailyLeague,
+            isRemoving = isRemoving,
+            onPlayerClicked = onPlayerClicked,
+            removeScoutPlayerClicked = removeScoutPlayerClicked,
+            changed = changed,
+            defaults = defaults,
+            composer = composer,
+            flags = flags
         )
     }
 }
@@ -66,6 +72,9 @@
  * ScoutPlayerRow's parameter order (player, column widths, spacing, column alignments, scroll
  * state getter, sport, user team id, lineup point, show schedule, daily league, removing, player
  * click, remove click).
+ *
+ * The element types of [columnWidths] and [columnAlignments] are checked when the
+ * [ScoutTeamPlayerRowLambda] is created, not on each call of this function.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun scoutTeamPlayerRow(
@@ -73,7 +82,7 @@
     columnWidths: List<*>,
     spacing: DataTableSpacing,
     columnAlignments: List<*>,
-    horizontalScrollState: () -> Unit,
+    horizontalScrollState: Function0<*>,
     sport: String,
     userTeamId: String,
     lineupPoint: String,
@@ -87,8 +96,9 @@
     composer: Composer,
     flags: Int
 ) {
-    // These casts are unchecked because generic types are erased at runtime, so a wrong element
-    // type or return type fails only where ScoutPlayerRow reads the value, not here. The lambda is
+    // These casts are unchecked because generic types are erased at runtime. The list elements are
+    // checked on capture, but horizontalScrollState is not called there, so a wrong return type
+    // fails only where ScoutPlayerRow reads the scroll state, not here. The lambda is
     // then called straight away with the received composer and flags, so ScoutPlayerRow is
     // composed as part of the current call.
     val content: @Composable () -> Unit = {
@@ -110,3 +120,15 @@
     }
     (content as (Composer, Int) -> Unit)(composer, flags)
 }
+
+/**
+ * Throws an [IllegalArgumentException] that names the list and the first index whose element is
+ * not a [T]. The list is only read, so the caller can pass on the same instance afterwards.
+ */
+private inline fun <reified T : Any> List<*>.requireElements(listName: String) {
+    forEachIndexed { index, element ->
+        require(element is T) {
+            "$listName[$index] must be a ${T::class.simpleName}, but is $element"
+        }
+    }
+}
